The consent dialog text links only the first mention of each policy title. If the wording names 《用户协议》 again in a closing sentence, that second mention stays plain text and cannot be tapped. A wording that leaves one title out is worse, because building the text then fails. Every mention of a policy title should be styled and open its page, and a title absent from the wording should simply be skipped. The titles and their pages should also be defined in one place, because today the same strings are repeated in three places that must match exactly.

The consent text is built in three steps, and each step carries its own copy of the six policy titles. formatContent passes them to String.format, buildPolicyText passes them one by one to applyLinkSpan, and PolicyLinkSpan.onClick compares its content against them in a when. The comment in formatContent admits the cost: if the copies differ, a link is not styled or does nothing when tapped.

The visible defect sits in applyLinkSpan. It calls content.indexOf(linkText) once, computes end from that single start, and sets one ForegroundColorSpan, one BackgroundColorSpan and one PolicyLinkSpan. Any later mention of the same title is ignored. In a consent text this is awkward, because it is natural to name the user agreement and the privacy policy early on and then again in the sentence that asks for agreement.

The second defect comes from the same indexOf call. When the title is absent, indexOf returns -1, and that value goes straight into setSpan as the start. The comment in buildPolicyText already says that setSpan rejects a negative start. So a wording that drops one title does not merely lose one link, it makes building the whole text throw.

Take the sentence "请阅读《用户协议》。再次确认《用户协议》。" as an example. The title has six characters and occurs at index 3 and at index 14. Under the present lines start is 3 and end is 9, the three spans cover 3..9, and the mention at 14..20 stays plain. With a loop, the first pass covers 3..9, the next search begins at 9 and finds 14, the second pass covers 14..20, and the search from 20 returns -1 and ends the loop.

Now take a text without 《青少年文明公约》, which has nine characters. Today start is -1 and end is 8, and setSpan throws on the negative start. With the loop condition start >= 0, the body never runs for that title. The titles handled before it still get their links, and the text is returned.

The loop has one trap, namely the span objects. A SpannableString identifies a span by the object itself, so calling setSpan again with the same instance moves it to the new range. If I kept fgSpan, bgSpan and clickSpan outside the loop, only the last mention would end up linked. That would swap one bug for another, so each pass has to create its own three objects. The two colours do not depend on the position, so I can resolve them once before the loop.

For the titles themselves I want one table, and a private enum called PolicyPage fits well. Each entry holds the bracketed title, the page name passed to openWebPage, and the address to open. formatContent can then spread the titles into String.format, buildPolicyText can iterate over the entries, and onClick can look the entry up by title. The three copies that had to agree become one definition.

I considered constants for the six titles instead. They would remove the risk of a typing mistake, but the argument list, the six applyLinkSpan calls and the six when branches would all remain, so a seventh policy would still need changes in three places. I also considered a regular expression that links anything between 《 and 》. That would style bracketed names that have no page behind them, and a tap on those would do nothing, so searching for the known titles is safer.

The order of the entries matters. String.format receives the version name first and then the titles, and the resource's placeholders expect the order used today. I therefore declare the entries in exactly the order of the present argument list and say in the comment that a new entry belongs at the end. With the same order, the formatted string is the same as before.

String.format also ignores arguments for which the format string has no placeholder. That is how a title can be missing from the result without any formatting error, and it is why skipping a missing title is needed and not just defensive. I put a short comment about this where the arguments are passed. The drawback is that a title dropped from the resource by accident no longer shows itself through a crash. For a dialog about consent I still prefer a readable text with the remaining links to no dialog at all.

The addresses need some care. The when in onClick reads the AgreementUrls.ApiUrls properties at the moment of the tap. If the enum stored plain strings, they would be read once when the enum is initialised, and a later change of address would be missed. I cannot tell from this code whether those values ever change at run time, so each entry holds a lambda and onClick calls it. That keeps the time of reading as it is now.

The page names must be carried over literally as well. Five of them equal the title without its brackets, but 《隐私政策》 is opened with the name "隐私策略". Deriving the name by stripping the brackets would change that value without anyone asking for it, so the enum stores the name as a separate field.

PolicyLinkSpan keeps its String constructor and its content property. It is a public nested class, so other code may construct it or read content, and a title that belongs to no entry still makes the click do nothing. PrivacyPolicyDialog and PrivacyPolicyHoldDialog both use this view model as their type, and formatContent keeps its signature and return type, so neither has to change. The header comment and the comments about exact literals and the first occurrence do have to change, because they would otherwise be false.

A test should go through formatContent with a context whose resources supply a prepared wording. One case repeats a title and expects two PolicyLinkSpan objects with that content, each over its own range and each with its own foreground and background span. Another case leaves a title out and expects a normal result with the other five linked. A third should pin the mapping from each title to its address and page name, including "隐私策略", since that is the table a later change is most likely to disturb.

@@ -1,9 +1,10 @@
 /*
  * Builds the privacy-consent dialog text and opens the matching web page when one of its policy
- * titles is tapped. formatContent fills a string resource with the app version and six bracketed
- * titles, and buildPolicyText then reshapes that text into a SpannableString. Each title gets a
- * colour, background and PolicyLinkSpan through applyLinkSpan. On a tap, the span maps its title
- * to a wrapped agreement URL, sets the pos query parameter to 1 and starts the web view page.
+ * titles is tapped. PolicyPage lists the linked pages with their bracketed titles. formatContent
+ * fills a string resource with the app version and these titles, and buildPolicyText then reshapes
+ * that text into a SpannableString. Every occurrence of a title gets a colour, background and
+ * PolicyLinkSpan through applyLinkSpan. On a tap, the span maps its title to a wrapped agreement
+ * URL, sets the pos query parameter to 1 and starts the web view page.
  */
 package com.dz.business.splash.vm
 
@@ -33,23 +34,54 @@
     companion object
 
     /**
-     * The version name fills the first format argument, and the six titles fill the rest in the
-     * order the resource's placeholders expect.
+     * One entry per policy page that the consent text links to. The titles fill the resource's
+     * placeholders in declaration order, so a new entry goes at the end.
+     */
+    private enum class PolicyPage(
+        /** Bracketed title as it appears in the consent text, and the key a PolicyLinkSpan holds. */
+        val title: String,
+        /** Page name passed to openWebPage. */
+        val pageName: String,
+        /** Called on each tap, so that the address is read at that moment. */
+        val apiUrl: () -> String
+    ) {
+        USER_AGREEMENT("《用户协议》", "用户协议", { AgreementUrls.ApiUrls.agreementApiUrl }),
+        PRIVACY_POLICY("《隐私政策》", "隐私策略", { AgreementUrls.ApiUrls.privacyPolicyApiUrl }),
+        COLLECTED_INFO(
+            "《收集个人信息明示清单》",
+            "收集个人信息明示清单",
+            { AgreementUrls.ApiUrls.androidTableApiUrl }
+        ),
+        THIRD_PARTY_SHARING(
+            "《个人信息第三方共享清单》",
+            "个人信息第三方共享清单",
+            { AgreementUrls.ApiUrls.androidSdkApiUrl }
+        ),
+        CHILD_PROTECTION(
+            "《儿童个人信息保护规则》",
+            "儿童个人信息保护规则",
+            { AgreementUrls.ApiUrls.protectionRulesApiUrl }
+        ),
+        YOUTH_CONVENTION("《青少年文明公约》", "青少年文明公约", { AgreementUrls.ApiUrls.conventionApiUrl });
+
+        companion object {
+            fun fromTitle(title: String): PolicyPage? = values().firstOrNull { it.title == title }
+        }
+    }
+
+    /**
+     * The version name fills the first format argument, and the PolicyPage titles fill the rest in
+     * declaration order, which must be the order the resource's placeholders expect.
      */
     fun formatContent(context: Context): CharSequence {
         val versionName = AppModule.getAppVersionName()
         val getStr = context.getString(R.string.splash_privacy_policy_content)
-        // The title strings passed here must match the literals in buildPolicyText and
-        // PolicyLinkSpan exactly, or the link will not be styled or will do nothing when tapped.
+        // String.format ignores arguments that the resource has no placeholder for, so a title
+        // can be missing from the result.
         val content = String.format(
             getStr,
             versionName,
-            "《用户协议》",
-            "《隐私政策》",
-            "《收集个人信息明示清单》",
-            "《个人信息第三方共享清单》",
-            "《儿童个人信息保护规则》",
-            "《青少年文明公约》"
+            *PolicyPage.values().map { it.title }.toTypedArray()
         )
         return buildPolicyText(context, content)
     }
@@ -73,43 +105,48 @@
             )
         }
 
-        // Each title must be present in the formatted text, because a missing title gives a
-        // negative start, which setSpan rejects.
-        applyLinkSpan(context, spannable, newContent, "《用户协议》")
-        applyLinkSpan(context, spannable, newContent, "《隐私政策》")
-        applyLinkSpan(context, spannable, newContent, "《收集个人信息明示清单》")
-        applyLinkSpan(context, spannable, newContent, "《个人信息第三方共享清单》")
-        applyLinkSpan(context, spannable, newContent, "《儿童个人信息保护规则》")
-        applyLinkSpan(context, spannable, newContent, "《青少年文明公约》")
+        for (page in PolicyPage.values()) {
+            applyLinkSpan(context, spannable, newContent, page.title)
+        }
 
         return spannable
     }
 
 
+    /**
+     * Styles and links every occurrence of linkText in content. A title that does not occur is
+     * skipped, so the other titles are still linked.
+     */
     private fun applyLinkSpan(
         context: Context,
         spannable: SpannableString,
         content: String,
         linkText: String
     ) {
-        // indexOf finds only the first occurrence, so a title that appears twice is linked only
-        // once.
-        val start = content.indexOf(linkText)
-        val end = start + linkText.length
-
-        val fgSpan =
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_FF609CE8_FF4C8FE4))
-        val bgSpan = BackgroundColorSpan(ContextCompat.getColor(context, R.color.common_transparent))
-        val clickSpan = PolicyLinkSpan(linkText)
-
-        spannable.setSpan(fgSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(bgSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(clickSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    /**
-     * Holds the bracketed title it was attached to and uses it as the key for choosing the target
-     * page.
+        val linkColor = ContextCompat.getColor(context, R.color.common_FF609CE8_FF4C8FE4)
+        val backgroundColor = ContextCompat.getColor(context, R.color.common_transparent)
+
+        var start = content.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+
+            // Each occurrence needs its own span objects, because setting the same object again
+            // moves it to the new range instead of adding a second span.
+            val fgSpan = ForegroundColorSpan(linkColor)
+            val bgSpan = BackgroundColorSpan(backgroundColor)
+            val clickSpan = PolicyLinkSpan(linkText)
+
+            spannable.setSpan(fgSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(bgSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(clickSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            start = content.indexOf(linkText, end)
+        }
+    }
+
+    /**
+     * Holds the bracketed title it was attached to and uses it as the key for finding the
+     * PolicyPage to open.
      */
     class PolicyLinkSpan(val content: String) : ClickableSpan() {
 
@@ -120,32 +157,9 @@
         }
 
         override fun onClick(widget: View) {
-            // A title that matches none of these branches makes the click do nothing.
-            when (content) {
-                "《用户协议》" -> {
-                    openWebPage(wrapUrl(AgreementUrls.ApiUrls.agreementApiUrl), "用户协议")
-                }
-
-                "《隐私政策》" -> {
-                    openWebPage(wrapUrl(AgreementUrls.ApiUrls.privacyPolicyApiUrl), "隐私策略")
-                }
-
-                "《收集个人信息明示清单》" -> {
-                    openWebPage(wrapUrl(AgreementUrls.ApiUrls.androidTableApiUrl), "收集个人信息明示清单")
-                }
-
-                "《个人信息第三方共享清单》" -> {
-                    openWebPage(wrapUrl(AgreementUrls.ApiUrls.androidSdkApiUrl), "个人信息第三方共享清单")
-                }
-
-                "《儿童个人信息保护规则》" -> {
-                    openWebPage(wrapUrl(AgreementUrls.ApiUrls.protectionRulesApiUrl), "儿童个人信息保护规则")
-                }
-
-                "《青少年文明公约》" -> {
-                    openWebPage(wrapUrl(AgreementUrls.ApiUrls.conventionApiUrl), "青少年文明公约")
-                }
-            }
+            // A title that belongs to no PolicyPage makes the click do nothing.
+            val page = PolicyPage.fromTitle(content) ?: return
+            openWebPage(wrapUrl(page.apiUrl()), page.pageName)
         }
 
         fun wrapUrl(url: String): String {
